A drug arrives with its questionnaire and its health indicators, but nothing on it says which of them the user has yet to fill in. Any screen that wants to know must walk the lists itself and apply the single-choice and multiple-choice rule on its own. A drug should be able to report its unfilled questions and unfilled indicators, in the order they arrived. A single-choice question with several picks, or a pick that is not among the options, counts as unfilled. An entry without options never does. Received data and existing fields stay as they are, and previously saved answers are not consulted.

The response types here are plain field holders. A question has its options in questionList and the picks in answerList, an indicator has its options in itemList, and the drug itself ends with the saved answers. None of these places offers an answer to the one question a form has to ask before it can move on: what is still missing.

The rule for a question is written down, but only as prose. The comment on QSObj says that questionType "1" allows one pick and "2" allows several, and that the picks are the same strings as the options. A screen that wants to respect this has to read the comment and compare against a bare "1" itself. Two screens doing so can easily disagree on details such as a stale pick or a second pick on a single-choice question.

So the check belongs next to the data it describes. I put the per-entry rule on the entry: QSObj gets needsAnswer and DrugsQsObj gets needsSelection. The drug then collects the entries for which the rule says yes, through openQuestions and openHealthInfos. Returning the entries is more useful than a single yes or no, because a screen can then point at the gap, and an empty list still serves as the yes or no. The question adapter in the program already holds an ArrayList of QSObj, so the result has a shape that fits it directly.

Take a question with questionType "1", options ["是","否"] and answerList ["是"]. Today the object only hands out those fields and leaves the judgement to the reader. With the new rule needsAnswer gives false, because there is one pick and it is among the options, so the question stays out of openQuestions. With answerList null or empty it gives true and the question is reported.

Now take the same question with answerList ["是","否"]. Both strings are valid options, so a simple test for a non-empty list would wave it through, although the type allows only one. The new rule sees type "1" with a size of 2 and gives true. The same two picks under type "2" give false, since several picks are fine there and both are contained in the options. A pick such as "不详" that is not in the options gives true under either type, which is what the comment about equal strings implies.

For an indicator the rule is simpler, since each option carries its own selectFlag. Two options that are both unselected make needsSelection true, and setting the flag on either one makes it false. I do not judge how many options of an indicator may be chosen at once. Nothing on DrugsQsObj states such a limit, and inventing one would be a guess.

Entries without options need a decision. If questionList or itemList is null or empty, the user has nothing to pick, and reporting such an entry as open would leave a form that can never be finished. Both rules therefore answer false in that case, before they look at any picks. A drug whose whole questionnaire or indicator list is missing yields an empty result, not null, so a caller can loop over it without a further check. An unknown or missing questionType is treated like the multiple-choice case: only "1" imposes the limit of one.

The drug also has an answerList of its own, holding VarifyQsReq.AnswerObj entries for what was saved before. It is tempting to count those as answers too, but how they map back onto a question is defined in that request class and not here. Whoever fills the form probably copies saved answers into the questions first. I leave them out of the check and say so in the comment on openQuestions, since the two fields share a name and the confusion would be easy.

Naming deserves some care, because these objects are probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I avoid both prefixes so that no extra property can appear if a drug is ever written out again. The type constant is private and static, so it is not part of the instance data either. All existing public fields keep their names and types, so code that reads them compiles and behaves as before.

These types are Serializable, and extra public methods alter a computed serialVersionUID. That does no harm when a drug is handed between screens of the same build, which is probably the only use. It still has to be checked that no drug is kept in a file across app updates.

A test should pin the question rule for both types: no picks, one valid pick, two valid picks, and one pick that is not an option. It should also cover a question and an indicator without options, an indicator with and without a selected option, and a drug whose lists are null. One more case should mix open and filled questions and confirm that openQuestions returns the same objects in their original order and leaves questionList itself untouched.

@@ -2,7 +2,8 @@
  * Response for a paged drug list. Each DrugsObj carries product data together with its
  * questionnaire (QSObj options and answers), health indicators whose options hold a selectFlag,
  * past diagnoses, and previously saved answers as VarifyQsReq.AnswerObj. The nested types that
- * travel with a drug are Serializable; the page wrapper GetDrugsObj is not.
+ * travel with a drug are Serializable; the page wrapper GetDrugsObj is not. A drug also tells
+ * which of its questions and health indicators the user has yet to fill in.
  */
 package com.example.mbjpy.net.res;
 
@@ -28,6 +29,7 @@
 
     /**
      * The price arrives twice, as the string price and as the double sellPrice.
+     * openQuestions and openHealthInfos list the entries the user has yet to fill in.
      */
     public static class DrugsObj implements Serializable {
         //药品id
@@ -60,6 +62,37 @@
         public ArrayList<String> healthInfoListSelect;
         //保存的回答
         public ArrayList<VarifyQsReq.AnswerObj> answerList;
+
+        /**
+         * Questions that still need an answer, in the order they arrived. The saved answers in
+         * this drug's own answerList are not consulted.
+         */
+        public ArrayList<QSObj> openQuestions() {
+            ArrayList<QSObj> open = new ArrayList<QSObj>();
+            if (questionList != null) {
+                for (QSObj question : questionList) {
+                    if (question.needsAnswer()) {
+                        open.add(question);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Health indicators without a selected option, in the order they arrived.
+         */
+        public ArrayList<DrugsQsObj> openHealthInfos() {
+            ArrayList<DrugsQsObj> open = new ArrayList<DrugsQsObj>();
+            if (healthInfoList != null) {
+                for (DrugsQsObj healthInfo : healthInfoList) {
+                    if (healthInfo.needsSelection()) {
+                        open.add(healthInfo);
+                    }
+                }
+            }
+            return open;
+        }
     }
 
     public static class DrugsQsObj implements Serializable {
@@ -67,6 +100,21 @@
         public String name;
         //选项
         public ArrayList<HealthInfoObj> itemList;
+
+        /**
+         * True while no option is selected. An indicator without options needs no selection.
+         */
+        public boolean needsSelection() {
+            if (itemList == null || itemList.isEmpty()) {
+                return false;
+            }
+            for (HealthInfoObj item : itemList) {
+                if (item.selectFlag) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -85,8 +133,12 @@
     /**
      * questionType "1" allows one pick from questionList and "2" allows several. answerList holds
      * the picks as the same strings as the options, for example ["是"] out of ["是","否"].
+     * needsAnswer checks the picks against these rules.
      */
     public static class QSObj implements Serializable {
+        //单选
+        private static final String TYPE_SINGLE = "1";
+
         //问题
         public String questionTitle;
         //问题类型	1单选 2多选
@@ -97,5 +149,22 @@
         public ArrayList<String> questionList;
         //回答	["是"]
         public ArrayList<String> answerList;
+
+        /**
+         * True while the picks are missing, too many for a single choice, or not among the
+         * options. A question without options needs no answer.
+         */
+        public boolean needsAnswer() {
+            if (questionList == null || questionList.isEmpty()) {
+                return false;
+            }
+            if (answerList == null || answerList.isEmpty()) {
+                return true;
+            }
+            if (TYPE_SINGLE.equals(questionType) && answerList.size() > 1) {
+                return true;
+            }
+            return !questionList.containsAll(answerList);
+        }
     }
 }
